The push foreground hub only tells listeners about changes that happen after they join. A component that starts listening once the application is already in the foreground hears nothing until the application goes to the background, so it acts on a wrong idea of where things stand. We want a proper way to register with the hub that tells a newcomer at once about the most recent foreground or background event, if there has been one, and a matching way to leave. Listeners already in the list, and code reporting the events, should see no difference.

The hub is a pure relay today. notifyForeground takes an iterator over the list in the listeners field and calls onForeground on each entry, and notifyBackground does the same with onBackground. Neither method leaves any trace once its loop ends, so an event exists only for the listeners present when the iterator is taken. The push lifecycle callback reports both events through the shared instance, which means the hub is told everything it needs to know and simply forgets it.

That matters for anything that joins late. Suppose notifyForeground has run and a listener L is then put into the list through the public field. Under the present lines L gets no call at all. Its first news is onBackground when the application leaves the screen, an end with no beginning. With the hub remembering the last event, registering L at the same moment gives it one onForeground straight away, and the later onBackground follows as usual.

The second case worth fixing in mind is a listener that registers before any event has been reported. The hub cannot honestly claim either state then, because nobody has told it anything. A boolean would force a guess, and a guess of background would produce an onBackground that never happened. So I keep three values, unknown, foreground and background, and start at unknown. L registered at that point gets no immediate call, and when the first notifyForeground comes it gets exactly one onForeground, which is what it gets today.

The replay needs a registration method, since a plain add on the list gives the hub no chance to act. I considered leaving registration as it is and only exposing the current state for callers to query. That pushes the same two steps, add and then ask, onto every caller, and doing them separately is where an event gets lost or handled twice. An addListener on the hub can do both as one step. The listeners field stays public with the same type, so code that adds to the list directly still works and still gets no replay. A removeListener goes beside it so that a component using the new method need not reach for the field and cast it just to leave.

The subtle part is an event arriving on one thread while a listener registers on another. If notifyForeground stored the state and then took its iterator with nothing guarding the pair, a listener added in between would be in the iterator's snapshot and would also read foreground, so it would be called twice for one event. I therefore take the iterator and store the state under one lock, and do the add and the read of the state under the same lock. Either the registration comes first and the dispatch covers it, or the event comes first and the replay covers it. Each event reaches the newcomer once.

I do not want callbacks to run while that lock is held. A listener may do anything, including waiting on another thread that itself wants to register, and today's dispatch holds no lock of the hub's in these loops. So both the loop and the replay stay outside. The price is that a replay on one thread can interleave with a newer dispatch on another, and a listener could in principle see the older event second. Registering on the thread that reports the events avoids it, and the method's comment should say so, because holding the lock through foreign code would be the worse bargain.

Registration from inside a callback also works out. The existing comment in notifyForeground notes that the iterator walks a snapshot, so a listener added during dispatch is not part of the current pass. The state is already stored by then, so the newcomer gets the event through the replay instead, once. Removal during a pass keeps its current meaning: the departing listener may still receive the event being dispatched.

The field can also hold a config or a tag, and the cast to List fails on such an instance. I take the iterator before storing the state, so a failing notifyForeground or notifyBackground throws from the same expression as now and records nothing. The new methods make the same cast and so belong only to list-backed instances. The class comment lists which methods depend on that role, so it has to name them too.

Tests should pin down registering before any event, after a foreground, and after a foreground followed by a background, expecting no call, one onForeground and one onBackground respectively. One more should register a second listener from within the first one's onForeground and expect a single call on it. A removed listener should hear nothing from the next event, and a listener added straight to the list should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * One untyped field serves three roles: a list of listeners that receive foreground and background
  * events, a FingerprintConfig2 read through the ValueSupplier interface, or a tag string. The
- * constructor used decides which role an instance can play, because notifyForeground and
- * notifyBackground cast the field to List while get casts it to FingerprintConfig2. getInstance
+ * constructor used decides which role an instance can play, because notifyForeground,
+ * notifyBackground, addListener and removeListener cast the field to List while get casts it to
+ * FingerprintConfig2. A list-backed instance also remembers the last event it dispatched, so that
+ * addListener can tell a late listener where the application stands. getInstance
  * lazily creates the list-backed instance with double-checked locking, and the volatile field
  * makes the published instance visible to other threads.
  */
@@ -20,6 +22,13 @@
     public static volatile ForegroundObserverHub instance = null;
     // Holds the listener list, a FingerprintConfig2 or a tag, depending on how the instance was created.
     public Object listeners;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FOREGROUND = 1;
+    private static final int STATE_BACKGROUND = 2;
+
+    // The last event dispatched, or STATE_UNKNOWN before the first one. Guarded by this.
+    private int state = STATE_UNKNOWN;
 
     public static ForegroundObserverHub getInstance() {
         if (instance == null) {
@@ -51,18 +60,53 @@
 
     public final void notifyForeground() {
         // A CopyOnWriteArrayList iterator walks a snapshot, so listeners added or removed during
-        // dispatch do not change the current pass.
-        Iterator it = ((List) this.listeners).iterator();
+        // dispatch do not change the current pass. Taking it together with the state change lets
+        // addListener deliver each event to a new listener exactly once.
+        Iterator it;
+        synchronized (this) {
+            it = ((List) this.listeners).iterator();
+            this.state = STATE_FOREGROUND;
+        }
         while (it.hasNext()) {
             ((ForegroundListener) it.next()).onForeground();
         }
     }
 
     public final void notifyBackground() {
-        Iterator it = ((List) this.listeners).iterator();
+        Iterator it;
+        synchronized (this) {
+            it = ((List) this.listeners).iterator();
+            this.state = STATE_BACKGROUND;
+        }
         while (it.hasNext()) {
             ((ForegroundListener) it.next()).onBackground();
         }
+    }
+
+    /**
+     * Adds a listener and passes it the last event dispatched, if there has been one, on the
+     * calling thread. Call this on the thread that reports the events, otherwise a newer event may
+     * reach the listener before the replayed one.
+     */
+    public final void addListener(ForegroundListener listener) {
+        int current;
+        synchronized (this) {
+            ((List) this.listeners).add(listener);
+            current = this.state;
+        }
+        // Listeners are never called with the lock held.
+        if (current == STATE_FOREGROUND) {
+            listener.onForeground();
+        } else if (current == STATE_BACKGROUND) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * Removes a listener. It may still receive an event whose dispatch has already begun.
+     */
+    public final void removeListener(ForegroundListener listener) {
+        ((List) this.listeners).remove(listener);
     }
 
     public final void log(String format, Object... args) {
